The permission settings screen shows a switch for each permission, but the switches never ask for anything. Tapping a closed switch always opens the system app-details page. The user then has to find the permissions list and turn the permission on there, even though the app could simply ask for it on the spot.

A closed switch should ask for its own permission in the app, and the switch should update as soon as the answer comes back. An open switch should still lead to the system page, because a permission cannot be revoked from inside the app. So should a permission the user has refused for good, and so should the switch that stands for no permission.

Every switch image on this screen goes to the same place. onClick lumps img_switch through img_switch6 into one case that calls jumpToAppPermissionSettings, and the comment there says so: no permission is requested in-app. setState does draw each switch except img_switch5 from EasyPermissions.hasPermissions, so the images are honest about what is granted. Tapping a closed one, though, only starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. The user lands on the app's info page and has to dig into its permission list. For a switch the user has plainly asked to turn on, that is the long way round. The runtime dialog exists exactly for this.

The cause is that the screen knows which permission group belongs to which switch only inside setState. That knowledge is five hand-written if/else blocks, each naming an ImageView field and a String[] field. onClick has nothing to look up, so it cannot do anything per switch. Before the click handler can ask for the right group, the switch-to-group mapping has to be available to both places.

So I move the mapping into one lookup, permissionsForSwitch, keyed by view id. It returns permissionRecording for img_switch, permissionLOCATION for img_switch2, permissionSTORAGE for img_switch3, permissionCAMERA for img_switch4 and permissionPHONE for img_switch6. These are the pairs setState uses today. For anything else, img_switch5 included, it returns null. Two siblings, requestCodeForSwitch and rationaleForSwitch, give each switch its own request code and a short Chinese rationale string. The rationale is hard-coded, in the same way the privacy-policy title is. I write these as switch statements on R.id values, like onClick. The existing comment in initView already notes that this relies on the ids being constants, so I add no new constraint.

setState then shrinks to one call of refreshSwitch per switch. refreshSwitch asks the lookup for the group and returns without touching the view when there is none. Otherwise it sets swi_open or swi_close exactly as before. The drawn result for each switch is unchanged. img_switch5 still gets nothing from setState, as today, and its image comes from the layout alone. I update the field comment to say that the lookup is now the source of the mapping.

onClick splits in two. img_switch, img_switch2, img_switch3, img_switch4 and img_switch6 go to onSwitchClicked. img_switch5 keeps calling jumpToAppPermissionSettings directly, because there is no group to request for it. onSwitchClicked takes the system-screen route when the lookup gives null or when hasPermissions already reports the whole group granted. Android has no in-app way to take a permission back, so an open switch can only lead there. Otherwise it calls EasyPermissions.requestPermissions with the activity, the rationale, the request code and the group. EasyPermissions shows its rationale dialog first when the platform says a rationale is due, and then the system dialog.

To get the answer back, the class also implements EasyPermissions.PermissionCallbacks next to View.OnClickListener. It overrides onRequestPermissionsResult, calls super, and hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. The library then calls onPermissionsGranted and onPermissionsDenied. Both check that the request code is one of the five switch codes, so any other request that might pass through this activity is left alone. Both then redraw through setState. onResume already calls setState, and the system dialog probably pauses and resumes the activity. Even so, redrawing in the callback does not depend on that lifecycle detail and costs nothing.

In onPermissionsDenied I also call EasyPermissions.somePermissionPermanentlyDenied on the denied list. If it is true, I open jumpToAppPermissionSettings. That covers the case where the user once chose not to be asked again. Then requestPermissions is answered with a denial straight away and no dialog appears, and without a fallback the tap would seem to do nothing. In that case the behaviour equals today's: the system page opens. One side effect is that a user who ticks "don't ask again" in the dialog itself is taken to the system page right after refusing. I accept that, because the only way left to turn the switch on is on that page.

I considered a different route: keep going to settings on every tap and only add a toast or a hint. That leaves the real gap open. I also considered the library's own settings dialog for the permanently-denied case. It adds a dialog whose builder options differ between versions of the library, and this file already has jumpToAppPermissionSettings doing exactly the job. Reusing it keeps the one way out to the system screen.

Storage needs a moment's thought. permissionSTORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and hasPermissions is true only when both are held. A storage request therefore asks for both. If only one is granted, the library reports that one through onPermissionsGranted and the other through onPermissionsDenied. setState runs twice, and the switch correctly stays closed. On newer platform releases one of the two may be refused without a dialog and may then count as permanently denied. The fallback sends the user to the system page, which is where they end up today anyway. I mention this in the javadoc on the permission groups, which now says the groups are also what the switches request.

Concrete cases make the difference clear. Suppose camera is not granted and the user taps img_switch4. Today the app-details page opens. With the new lines, the lookup gives permissionCAMERA and hasPermissions is false. requestPermissions is called with the camera request code and the camera dialog appears. On "allow", onPermissionsGranted runs setState and img_switch4 turns to swi_open at once. Now suppose location is already granted and the user taps img_switch2. Today and afterwards alike, hasPermissions is true and jumpToAppPermissionSettings opens the system page.

A third case is img_switch5. Its tap still opens the system page, and its image is still whatever the layout gives it, because refreshSwitch returns early on the null group. The six text items are untouched. They still open the privacy-policy page through jumpWebPage. The onResume comment gets one extra clause saying the images also follow the in-app request dialog. The junk-free parts of the class keep their signatures, and the entry points used from elsewhere keep working. The privacy screen starts this activity by class, and the settings test only checks that the activity opens.

A test should pin down the branches. With camera granted through the test framework's permission shadow, a click on img_switch4 should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. With camera not granted, the same click should start no such intent and should record a permission request for CAMERA. A click on img_switch5 should always start the settings intent. After the grant callback fires for a switch request code, that switch's background should be swi_open.

@@ -34,7 +34,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PermissionAPPActivity extends BaseAPPActivity implements View.OnClickListener{
+public class PermissionAPPActivity extends BaseAPPActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     private ImageView backImg;
 
     private TextView t3;
@@ -44,9 +45,10 @@
     private TextView t15;
     private TextView t18;
     /**
-     * Permission groups checked by setState; EasyPermissions.hasPermissions reports true only when
-     * every entry is granted, so the storage switch shows open only if both read and write storage
-     * are held.
+     * Permission groups checked by setState and requested by the switches;
+     * EasyPermissions.hasPermissions reports true only when every entry is granted, so the storage
+     * switch shows open only if both read and write storage are held, and a tap on it asks for
+     * both.
      */
     private final String[] permissionCAMERA = {
             Manifest.permission.CAMERA
@@ -66,10 +68,32 @@
     private final String[] permissionPHONE = {
             Manifest.permission.READ_PHONE_STATE
     };
-    /**
-     * setState maps img_switch to recording, img_switch2 to location, img_switch3 to storage,
-     * img_switch4 to camera and img_switch6 to phone state; img_switch5's image comes from the
-     * layout alone.
+
+    /**
+     * One request code per switch, passed to EasyPermissions.requestPermissions so the result
+     * callbacks only react to requests made from this screen.
+     */
+    private static final int REQUEST_RECORDING = 301;
+    private static final int REQUEST_LOCATION = 302;
+    private static final int REQUEST_STORAGE = 303;
+    private static final int REQUEST_CAMERA = 304;
+    private static final int REQUEST_PHONE = 305;
+
+    /**
+     * Rationale text EasyPermissions shows before the system dialog when the platform says an
+     * explanation is due.
+     */
+    private static final String RATIONALE_RECORDING = "开启录音权限后，相关功能才能使用麦克风";
+    private static final String RATIONALE_LOCATION = "开启位置权限后，相关功能才能获取您的位置";
+    private static final String RATIONALE_STORAGE = "开启存储权限后，才能读取和保存文件";
+    private static final String RATIONALE_CAMERA = "开启相机权限后，才能使用相机";
+    private static final String RATIONALE_PHONE = "开启电话权限后，才能读取设备状态";
+
+    /**
+     * permissionsForSwitch maps img_switch to recording, img_switch2 to location, img_switch3 to
+     * storage, img_switch4 to camera and img_switch6 to phone state; setState and the click
+     * handler both read it. img_switch5 has no group: its image comes from the layout alone and a
+     * tap on it opens the system screen.
      */
     private ImageView img_switch;
     private ImageView img_switch2;
@@ -151,9 +175,14 @@
             case R.id.img_switch2:
             case R.id.img_switch3:
             case R.id.img_switch4:
+            case R.id.img_switch6:
+                // A closed switch asks for its permission in-app; an open one, or one the user
+                // has refused for good, leads to the system screen where it can be changed.
+                onSwitchClicked(v.getId());
+                break;
+
             case R.id.img_switch5:
-            case R.id.img_switch6:
-                // No permission is requested in-app; the user changes permissions on the system
+                // This switch is not tied to a permission group, so it keeps opening the system
                 // screen, and onResume redraws the switches on return.
                 jumpToAppPermissionSettings();
                 break;
@@ -174,6 +203,22 @@
         }
 
     }
+    /**
+     * Requests the group behind a switch when it is not fully granted. A switch without a group,
+     * or one whose group is already held, opens the system screen instead, since a permission
+     * cannot be revoked from inside the app.
+     */
+    private void onSwitchClicked(int viewId) {
+        String[] permissions = permissionsForSwitch(viewId);
+        if (permissions == null
+                || EasyPermissions.hasPermissions(PermissionAPPActivity.this, permissions)) {
+            jumpToAppPermissionSettings();
+            return;
+        }
+        EasyPermissions.requestPermissions(PermissionAPPActivity.this,
+                rationaleForSwitch(viewId), requestCodeForSwitch(viewId), permissions);
+    }
+
     private void jumpWebPage( String title, String jumpUrl) {
         // TextUtils.isEmpty is true for both null and "", so neither starts a web page.
         if (TextUtils.isEmpty(jumpUrl)) {
@@ -188,40 +233,61 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return to this screen, so the images
-        // follow permissions changed elsewhere.
+        // follow permissions changed elsewhere; the request callbacks also redraw them after the
+        // in-app dialog.
         setState();
     }
 
     private void setState() {
-
-        if (EasyPermissions.hasPermissions(PermissionAPPActivity.this, permissionRecording)) {
-            img_switch.setBackgroundResource(R.mipmap.swi_open);
+        refreshSwitch(img_switch);
+        refreshSwitch(img_switch2);
+        refreshSwitch(img_switch3);
+        refreshSwitch(img_switch4);
+        refreshSwitch(img_switch6);
+    }
+
+    /**
+     * Draws one switch as open when every permission of its group is held; a switch without a
+     * group keeps the image from the layout.
+     */
+    private void refreshSwitch(ImageView view) {
+        String[] permissions = permissionsForSwitch(view.getId());
+        if (permissions == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(PermissionAPPActivity.this, permissions)) {
+            view.setBackgroundResource(R.mipmap.swi_open);
         } else {
-            img_switch.setBackgroundResource(R.mipmap.swi_close);
-        }
-        if (EasyPermissions.hasPermissions(PermissionAPPActivity.this, permissionLOCATION)) {
-            img_switch2.setBackgroundResource(R.mipmap.swi_open);
-        } else {
-            img_switch2.setBackgroundResource(R.mipmap.swi_close);
-        }
-
-        if (EasyPermissions.hasPermissions(PermissionAPPActivity.this, permissionSTORAGE)) {
-            img_switch3.setBackgroundResource(R.mipmap.swi_open);
-        } else {
-            img_switch3.setBackgroundResource(R.mipmap.swi_close);
-        }
-        if (EasyPermissions.hasPermissions(PermissionAPPActivity.this, permissionCAMERA)) {
-            img_switch4.setBackgroundResource(R.mipmap.swi_open);
-        } else {
-            img_switch4.setBackgroundResource(R.mipmap.swi_close);
-        }
-
-        if (EasyPermissions.hasPermissions(PermissionAPPActivity.this, permissionPHONE)) {
-            img_switch6.setBackgroundResource(R.mipmap.swi_open);
-        } else {
-            img_switch6.setBackgroundResource(R.mipmap.swi_close);
-        }
-
+            view.setBackgroundResource(R.mipmap.swi_close);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (!isSwitchRequest(requestCode)) {
+            return;
+        }
+        setState();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (!isSwitchRequest(requestCode)) {
+            return;
+        }
+        setState();
+        // Once the user has chosen not to be asked again, the system answers with a denial and
+        // no dialog, so the system screen is the only place left to turn the switch on.
+        if (EasyPermissions.somePermissionPermanentlyDenied(PermissionAPPActivity.this, perms)) {
+            jumpToAppPermissionSettings();
+        }
     }
 
     /**
@@ -236,6 +302,69 @@
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * The permission group a switch stands for, or null for a switch tied to none.
+     */
+    private String[] permissionsForSwitch(int viewId) {
+        switch (viewId) {
+            case R.id.img_switch:
+                return permissionRecording;
+            case R.id.img_switch2:
+                return permissionLOCATION;
+            case R.id.img_switch3:
+                return permissionSTORAGE;
+            case R.id.img_switch4:
+                return permissionCAMERA;
+            case R.id.img_switch6:
+                return permissionPHONE;
+            default:
+                return null;
+        }
+    }
+
+    private int requestCodeForSwitch(int viewId) {
+        switch (viewId) {
+            case R.id.img_switch:
+                return REQUEST_RECORDING;
+            case R.id.img_switch2:
+                return REQUEST_LOCATION;
+            case R.id.img_switch3:
+                return REQUEST_STORAGE;
+            case R.id.img_switch4:
+                return REQUEST_CAMERA;
+            default:
+                return REQUEST_PHONE;
+        }
+    }
+
+    private String rationaleForSwitch(int viewId) {
+        switch (viewId) {
+            case R.id.img_switch:
+                return RATIONALE_RECORDING;
+            case R.id.img_switch2:
+                return RATIONALE_LOCATION;
+            case R.id.img_switch3:
+                return RATIONALE_STORAGE;
+            case R.id.img_switch4:
+                return RATIONALE_CAMERA;
+            default:
+                return RATIONALE_PHONE;
+        }
+    }
+
+    private boolean isSwitchRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECORDING:
+            case REQUEST_LOCATION:
+            case REQUEST_STORAGE:
+            case REQUEST_CAMERA:
+            case REQUEST_PHONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
